Long-pressing a browsing history entry does nothing special today: the row just acts as a slow tap and opens the page on release. Users expect a long press to offer more, for example a menu to copy the link or open it elsewhere. The history list should let its screen react to a long press on a normal entry and get the pressed item, its row view (to anchor a menu) and its position. The clear-all row must not react. Screens that never ask for long presses should keep today's behaviour exactly, and existing tap, delete and clear-all actions must stay untouched.

The adapter binds each history row in `onBindViewHolder`. Through `actionListener` it wires three click paths: `deleteLayout` calls `onClearAll`, `contentLayout` calls `onItemOpen(itemData)` and `deleteButton` calls `onItemDelete(itemData)`. Nothing is registered for long presses. Because `contentLayout` is clickable but not long-clickable, a press held past the long-press timeout is still treated as a tap on release. So today, holding down on the entry at position 2 simply calls `onItemOpen` for that entry, exactly like a short tap.

The obvious idea is to add a fourth method to `HistoryActionListener`. That breaks existing code. The history fragment implements that interface as an anonymous class, so a new abstract method stops it compiling. A default method would avoid that, but it hides the choice from the implementer and depends on desugaring support. I prefer a separate, optional listener interface with its own setter, next to `setActionListener`. Screens that do nothing keep compiling and behaving as before, and the long-press behaviour only exists when someone asks for it.

The callback is `onItemLongPress(HistoryItem item, View anchor, int position)` returning a boolean. The item is what the screen actually needs, to copy or share the url. The anchor is the pressed `contentLayout`, which a popup menu can attach to. The position lets the caller remove or refresh that row without searching `items` for it again. The boolean is returned straight from `onLongClick`, and that matters. If the listener returns true, the platform treats the gesture as consumed, gives its usual haptic feedback and does not fire the click on release. If it returns false, the release still produces the normal click and `onItemOpen` runs as today. For that reason I do not add my own haptic call; the framework already does it for a handled long click, and doing it again would vibrate twice.

The clear-all row needs care. The adapter uses an item with a null `url` as that row: it shows `deleteLayout` and hides `itemLayout`. `contentLayout` probably sits inside `itemLayout`, so it is not reachable in that case anyway. Still, rows are recycled, so a holder that once showed a real entry can later be bound to the clear-all item. I therefore branch explicitly: when there is no long-press listener or `itemData.url == null`, I clear the long-click listener. Otherwise I install one.

Clearing needs two calls. `setOnLongClickListener(null)` removes the callback but does not make the view non-long-clickable again, because setting a listener earlier switched that flag on. So I also call `setLongClickable(false)`. Without it, a recycled row would stay long-clickable with no one handling its long presses.

Inside the listener I read the position from `holder.getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. The fragment removes entries from `items` directly, so a bound position can go stale. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION`, I return false and let the gesture fall through. I also re-check `longPressListener` for null at press time. The setter can be called with null after rows are bound, and the old listener objects on those rows should then do nothing instead of throwing.

The setter stores the listener and calls `notifyDataSetChanged()`. Long-press wiring happens during binding, so rows already on screen would otherwise keep their old state until they scroll off. A full refresh is cheap here and keeps the rule simple: whatever the listener is now, every visible row reflects it. Passing null turns the behaviour off again, and the rebind clears the listener and the long-clickable flag as described above.

Nothing else moves. `items`, `addItems`, `clearItems`, `HistoryActionListener` and the three existing click listeners keep their names, signatures and behaviour. The fragment's use of `items.remove`, its size checks and `addItems(data)` compile and behave as before, and so does the test that reads `items` from the adapter. No import is needed, since `View.OnLongClickListener` is reached through the already imported `View` and `RecyclerView.NO_POSITION` through `RecyclerView`. The new interface gets a short doc comment saying that it is optional and is never called for the clear-all row.

Two examples. With a listener that shows a menu and returns true, holding the entry at position 2 today opens the page on release. With the listener it calls `onItemLongPress(item, contentLayout, 2)`, the menu appears and the page does not open. With no listener set, the same gesture still opens the page, because the row is explicitly made non-long-clickable.

A test should pin down four things. A long press on an entry with a url reaches the listener with the right item and current position. The clear-all item never becomes long-clickable. Setting the listener back to null leaves rows non-long-clickable, so a held press opens the page again. A listener returning false still lets `onItemOpen` fire on release.

@@ -23,6 +23,7 @@
     private Context context;
     public final List<HistoryItem> items = new ArrayList<>();
     private HistoryActionListener actionListener;
+    private HistoryLongPressListener longPressListener;
 
     public BrowserHistoryAdapter(Context context) {
         this.context = context;
@@ -35,6 +36,15 @@
 
     public void setActionListener(HistoryActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on history entries. Passing null
+     * turns long press handling off again.
+     */
+    public void setLongPressListener(HistoryLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +105,22 @@
             }
         });
 
+        // The clear-all row and adapters without a long press listener keep plain click behaviour
+        if (longPressListener == null || itemData.url == null) {
+            holder.contentLayout.setOnLongClickListener(null);
+            holder.contentLayout.setLongClickable(false);
+        } else {
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) return false;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    return longPressListener.onItemLongPress(itemData, v, adapterPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -134,4 +160,17 @@
 
         void onClearAll();
     }
+
+    /**
+     * Optional callback for long presses on a history entry, for example to
+     * show a context menu anchored to the pressed row. Not called for the
+     * clear-all row.
+     */
+    public interface HistoryLongPressListener {
+        /**
+         * @return true if the long press was consumed, false to let the
+         * normal click happen on release
+         */
+        boolean onItemLongPress(HistoryItem item, View anchor, int position);
+    }
 }
